The start method of the app-start run is harder to follow than it needs to be. The message to print is kept in a list that only ever holds one entry, and that entry is overwritten from inside the branch that loads the news. The news loading and the PNG drawing are also spelled out inline. Please simplify this so the method reads as a short series of steps and it is plain which screen message is reported in which case. Everything printed, its order and the picture written to target/main-screen.png must stay the same.

The awkward part of start is how it settles on a message. It looks up R.id.screen_message on the activity, wraps that one TextView in mutableListOf, and then, if the view pager has an adapter, assigns messages[0] to another TextView found two parents above the news feed. At the end it filters the list by visibility and prints what is left. Nothing ever appends to the list, so it holds exactly one element throughout. A reader has to work through the branch to learn that the plural name, the filter and the forEach all stand for a single either-or choice.

That choice is really about which view to search, because the id is the same both times. Either the whole screen is searched, when the pager has no adapter, or the page that holds the feed is. If I pick that view first, one lookup and one visibility check are enough. For the no-adapter case I can use the window's decor view, since the activity's own findViewById searches from there. The method already fetches the decor view further down, under the name screen, in order to draw it. Fetching it once near the top serves both uses, and it is the same object at both moments because the activity is not recreated in between.

A smaller step would be to turn the list into a var of type TextView and reassign it in the branch. That removes the list but keeps the overwrite and both lookups, so the reader still has to trace the flow. I prefer an expression that yields the page. For that, the news branch has to produce a value, and a small private loadNews does it: it fetches the feed, waits for rows, prints the titles and returns the surrounding page. The drawing goes into savePicture for a similar reason: creating the bitmap, drawing on it and compressing it are one job, and start only needs to name the view and the file.

Some details must survive the move. The wait of 30000 ms stays inside runCatching, so a feed that never fills still goes on to the title loop instead of stopping at the wait. The cast to NewsAdapter and the newsList!! stay as they are, so a missing list still fails there. The titles are still printed before the message, because loadNews runs before the visibility check. In savePicture the size is read from the view when the method is called, which is still after the looper has run for its two seconds, so moving the screen lookup earlier does not fix the dimensions too soon.

Take two cases. If the pager has no adapter and the screen's message is visible with the text "Offline", the present lines keep the first element, the filter passes it and "Message: Offline" is printed. With the new lines page is screen, the lookup finds the same TextView and the same line is printed. If the adapter is set, the feed holds one item titled "Harvest" and the page's message is gone, today's lines print "  Harvest" and the filter drops the message. The new lines print "  Harvest" from loadNews and the if skips the message.

One lookup does disappear: with an adapter present, the activity-wide search for the message is no longer made. Its result was always overwritten before anyone read it, so nothing observable depends on it. The looper loop stays where it is, since it is short and its comment already explains it. It should not be folded into idleUntil either, because that helper waits for a condition and probably fails on timeout, whereas this loop simply runs for a fixed time.

No import is needed, as View, TextView, File and MainActivity are all used in the method already. These lines print and draw rather than check anything, so the useful comparison is the console output and the PNG before and after, once with news arriving and once in a state where the pager gets no adapter. The things to pin down are the order of titles, message and picture path, and that a hidden message prints nothing.

@@ -31,20 +31,18 @@
     fun start() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val screen = activity.window.decorView
         println("API: ${api!!.url}")
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_title).text
         })
-        val messages = mutableListOf(activity.findViewById<TextView>(R.id.screen_message))
-        if (activity.findViewById<ViewPager>(R.id.view_pager).adapter != null) {
-            val feed = activity.list(Constants.TAB_NEWS)
-            runCatching { idleUntil(30000) { feed.count() > 0 } }
-            (feed.adapter as NewsAdapter).newsList!!.forEach { println("  ${it.title}") }
-            messages[0] = (feed.parent.parent as View).findViewById(R.id.screen_message)
-        }
-        messages.filter { it.visibility == View.VISIBLE }.forEach { println("Message: ${it.text}") }
+        // The news page has a message of its own; without pages the one of the whole screen counts.
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        val page = if (pager.adapter == null) screen else loadNews(activity)
+        val message = page.findViewById<TextView>(R.id.screen_message)
+        if (message.visibility == View.VISIBLE) println("Message: ${message.text}")
 
         // Images arrive from the API while the main looper runs.
         val end = System.currentTimeMillis() + 2000
@@ -52,11 +50,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val screen = activity.window.decorView
-        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(picture))
         val file = File("target/main-screen.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(screen, file)
         println("Picture: ${file.absolutePath}")
     }
+
+    /** Lets the news tab load, prints its titles and returns the page that holds the feed. */
+    private fun loadNews(activity: MainActivity): View {
+        val feed = activity.list(Constants.TAB_NEWS)
+        runCatching { idleUntil(30000) { feed.count() > 0 } }
+        (feed.adapter as NewsAdapter).newsList!!.forEach { println("  ${it.title}") }
+        return feed.parent.parent as View
+    }
+
+    /** Draws the view at its present size and writes it to the file as PNG. */
+    private fun savePicture(view: View, file: File) {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
